The line of text that generateCardMsg gives the user after an import mentions only the number of bills. The result already holds counts for credit cards, savings cards, wechat, loans and JD accounts, yet none of them appear. After several imports are merged, the JD accounts of later ones are also dropped, so a count taken from them would be too low.

Please have the summary name each kind of card that was imported, and keep the account names of every merged import without repeats. Imports without cards should read as they do now. The toString text should show the same per-kind counts.

generateCardMsg builds its text from billImportNumber alone. It writes 共导入, the number, and 份账单, and then returns. The class also carries creditCardImportNumber, savingCardImportNumber, wechatCardImportNumber, loanCardImportNumber and a derived jdCardImportNumber, and the summary uses none of them. ImportResultActivity puts this string straight into its description text view, so a richer string reaches the user without any change there.

Take a result with billImportNumber 3, creditCardImportNumber 2 and savingCardImportNumber 1. Today the text is 共导入3份账单, which is the same text that three bills with no card information give. I want it to read 共导入3份账单，涉及2张信用卡、1张储蓄卡. The bill part stays at the front exactly as it is, and the card part follows only when there is something to say.

The JD count needs more than formatting, because it is the size of jdAccountNameList and the merge treats that list differently from the numbers. mergeEbankImportResult copies names only while the receiving list is empty. If the receiver holds "a" and the merged result holds "b", the list stays at "a" and the count is 1. Printing that number would tell the user about one account when two were imported, so the merge has to be corrected together with the summary.

For the names I add each entry of the merged list that the receiving list does not contain yet. With "a" on one side and "a", "b" on the other, the present code keeps only "a", while the new code ends with "a", "b" and a count of 2. A plain addAll without the emptiness check would give "a", "a", "b" and count one account twice. Names already present keep their position and new ones go to the end, so the order follows the merges.

The numeric card counts keep the larger value in a merge, and I leave that rule alone. Those counts carry no identity, so adding them could count the same card twice when two sources report it. Names can be compared, which is why a union is possible for them and not for the numbers. The consequence is that the summary can understate cards when two sources bring different cards of the same kind, and that is the behaviour the existing merge comment already describes.

cardImportNumber needs a decision of its own. It looks like a total, but nothing in these lines says whether it includes wechat or loan entries, so I do not want to print it beside the kinds or subtract them from it. After a merge it may even be smaller than their sum: one result with 4 credit cards and a total of 4, merged with one holding 3 savings cards and a total of 3, ends with a total of 4 and kinds that sum to 7. I therefore use it only when no kind has a count. A result with 5 cards and no breakdown then reads 共导入3份账单，涉及5张卡片 for 3 bills, and I record the rule on the property.

A kind appears only when its count is greater than zero. Listing zeros would make the line long and would change the text of imports that have no cards at all. With every card count at 0 and an empty name list, the collected parts are empty, the connecting 涉及 is not written, and the result is the same string as today. That also covers a failed result such as the one ImportProgressActivity creates from a login message: its counts start at 0, so its summary remains 共导入0份账单.

I split the work so that generateCardMsg joins the pieces, one private function decides which kinds belong in the text and in what order, and a small one skips empty counts. Writing five conditions with separators directly into the StringBuilder would need extra tracking of whether a separator is due, and joinToString handles that. The order is credit, savings, loan, wechat and then JD. The wording for each kind goes into private constants in the companion object, next to the import types, so the texts can be read and corrected together.

The list accepts null entries, since its element type is String?. With the contains check, null behaves like any other value, so several null entries arriving in one merge become a single one, whereas copying into an empty list keeps them all today. Repeated names inside one merged list collapse in the same way. I accept both, because the list is meant to say which accounts were imported, and a repeat adds no account.

Merging a result into itself, or merging two results that share one list object, must not modify the list during iteration. It does not, because every name found is already contained and nothing is added. A receiver whose list has a fixed size is a different matter: a non-empty list is left untouched by a merge today, while the new code may add to it. The property is declared as MutableList, so this is probably not a concern, but the places that assign it should be checked.

No stored property is introduced, so the serialized form keeps its fields, and the explicit serialVersionUID keeps its value. I also extend toString with the five per-kind counts, because the summary now depends on them and a printed result should explain the sentence the user sees. I include the JD count there and not the names, since account names do not belong in diagnostic text. Type, success and error still come from the last merged result.

Tests should pin down the exact strings: bills only, bills with two kinds, all five kinds in order, and a total without a breakdown. A result that has both a total and a breakdown should show only the breakdown. For merging, I would check that "a" with "a", "b" gives two names in that order, that a second merge of the same result changes nothing in the list, and that the summary then reports 2个JD账号.

@@ -1,8 +1,9 @@
 /*
  * Serializable summary of a bill import: success flag, import type, counts per kind, error text
  * and an account name list. mergeEbankImportResult folds another result into this one, adding the
- * bill counts, keeping the larger value of each card count and taking type, success and error from
- * the merged result.
+ * bill counts, keeping the larger value of each card count, collecting the account names of both
+ * without repeats and taking type, success and error from the merged result. generateCardMsg puts
+ * the bill count and the cards of each kind into one line of text for the user.
  */
 package com.ixterio.billimport.login.model
 
@@ -19,13 +20,18 @@
     var importType = 0
     var importName: String? = null
     var billImportNumber = 0
+    /**
+     * Card count without regard to kind. generateCardMsg falls back to it only when none of the
+     * counts per kind is set.
+     */
     var cardImportNumber = 0
     var creditCardImportNumber = 0
     var savingCardImportNumber = 0
     var wechatCardImportNumber = 0
     var loanCardImportNumber = 0
     /**
-     * Derived from the list size, so it always matches jdAccountNameList.
+     * Derived from the list size, so it always matches jdAccountNameList. A merge adds only names
+     * that are not in the list yet, so an account found by two imports is counted once.
      */
     private val jdCardImportNumber: Int
         get() = jdAccountNameList.size
@@ -54,9 +60,39 @@
     }
 
     fun generateCardMsg(): String {
-        // Only the bill count appears; e.g. billImportNumber 3 gives 共导入3份账单.
+        // The bill count always appears, the cards only if there are any; e.g. 3 bills give
+        // 共导入3份账单, and with 2 credit cards and 1 savings card
+        // 共导入3份账单，涉及2张信用卡、1张储蓄卡.
         val summary = StringBuilder("共导入").append(billImportNumber).append("份账单")
+        val cardParts = collectCardParts()
+        if (cardParts.isNotEmpty()) {
+            summary.append("，涉及").append(cardParts.joinToString("、"))
+        }
         return summary.toString()
+    }
+
+    /**
+     * One text per imported card kind, in the order in which the user reads them. Empty if no
+     * card was imported.
+     */
+    private fun collectCardParts(): List<String> {
+        val parts: MutableList<String> = ArrayList()
+        addCardPart(parts, creditCardImportNumber, LABEL_CREDIT_CARD)
+        addCardPart(parts, savingCardImportNumber, LABEL_SAVING_CARD)
+        addCardPart(parts, loanCardImportNumber, LABEL_LOAN_CARD)
+        addCardPart(parts, wechatCardImportNumber, LABEL_WECHAT_CARD)
+        addCardPart(parts, jdCardImportNumber, LABEL_JD_CARD)
+        if (parts.isEmpty()) {
+            // No kind is known, so the plain card count is the best information left.
+            addCardPart(parts, cardImportNumber, LABEL_ANY_CARD)
+        }
+        return parts
+    }
+
+    private fun addCardPart(parts: MutableList<String>, number: Int, label: String) {
+        if (number > 0) {
+            parts.add(number.toString() + label)
+        }
     }
 
     fun mergeEbankImportResult(beMergedBillBillImportResult: BillImportResult) {
@@ -76,10 +112,12 @@
             Math.max(loanCardImportNumber, beMergedBillBillImportResult.loanCardImportNumber)
         wechatCardImportNumber =
             Math.max(wechatCardImportNumber, beMergedBillBillImportResult.wechatCardImportNumber)
-        // Names are copied only while this list is empty, so the first non-empty list merged in
-        // stays and later ones are ignored.
-        if (jdAccountNameList.isEmpty()) {
-            jdAccountNameList.addAll(beMergedBillBillImportResult.jdAccountNameList)
+        // Names can be compared, so unlike the card counts they are united: names already here keep
+        // their place and new ones follow, e.g. [a] and [a, b] give [a, b].
+        for (accountName in beMergedBillBillImportResult.jdAccountNameList) {
+            if (!jdAccountNameList.contains(accountName)) {
+                jdAccountNameList.add(accountName)
+            }
         }
         // The last merged result decides type, success and error, so merge order matters.
         importType = beMergedBillBillImportResult.importType
@@ -91,6 +129,11 @@
         return "BillImportResult{" +
                 "billImportNumber=" + billImportNumber +
                 ", cardImportNumber=" + cardImportNumber +
+                ", creditCardImportNumber=" + creditCardImportNumber +
+                ", savingCardImportNumber=" + savingCardImportNumber +
+                ", loanCardImportNumber=" + loanCardImportNumber +
+                ", wechatCardImportNumber=" + wechatCardImportNumber +
+                ", jdCardImportNumber=" + jdCardImportNumber +
                 ", mErrorMessage='" + mErrorMessage + '\'' +
                 ", isSuccess=" + isSuccess +
                 ", importType=" + importType +
@@ -109,5 +152,16 @@
         const val IMPORT_TYPE_SMS = 3
         const val IMPORT_TYPE_EBANK_EMAIL = 5
         const val IMPORT_TYPE_NETLOAN = 6
+
+        /**
+         * Measure word and name of each card kind, written directly after its count in
+         * generateCardMsg.
+         */
+        private const val LABEL_CREDIT_CARD = "张信用卡"
+        private const val LABEL_SAVING_CARD = "张储蓄卡"
+        private const val LABEL_LOAN_CARD = "个贷款账户"
+        private const val LABEL_WECHAT_CARD = "个微信账户"
+        private const val LABEL_JD_CARD = "个JD账号"
+        private const val LABEL_ANY_CARD = "张卡片"
     }
 }
